The battery level in an alarm report is stored exactly as the caller passes it. Nothing checks that it is a percentage. When the device cannot report its battery capacity, the platform call that feeds this value can return a sentinel such as Integer.MIN_VALUE. That number is then sent to the alarm server as the battery level.

The same thing happens when XML carrying an out-of-range batterystrength is read. A reading outside 0 to 100 should be treated as "no reading", the same as a report where the battery was never set. Valid levels must go out unchanged, and the wire format must stay as it is.

The batterystrength attribute is a primitive int carrying @Attribute(required = false). Its comment says it is always written, as 0 if it was never set. The setter copies its argument straight into the field, so whatever int a caller passes is what the report carries and what Simple XML writes.

The one caller that fills this field in the program passes battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY). That platform call is documented to return Integer.MIN_VALUE when the property is not supported, and some devices simply do not report it. On such a device an alarm report carries batterystrength="-2147483648". That is not a battery level. A server that reads the value as a percentage either rejects it or shows nonsense next to an alarm.

Nothing in the class prevents this. The value can also arrive from the other direction. When a T_Alarm element is read, Simple XML fills the field by reflection and never calls the setter. An incoming batterystrength="150" or "-1" therefore lands in the object unchecked. The stub server reads requests into this class, so the read path matters too.

So there is one rule to enforce: a battery level is a percentage from 0 to 100, and anything outside that is not a reading. I want both ways into the field, the setter and deserialisation, to apply that rule the same way.

The question is what to store for a bad reading. The code already has an answer for "no reading". The field comment says an unset level goes out as 0, and the server already receives 0 from any report whose battery was never set. Mapping an out-of-range value to 0 keeps the attribute always present and keeps its type. No new value appears on the wire. I deliberately do not change the field to a boxed Integer, even though signalquality shows that pattern: that would drop the attribute from the XML when the level is unknown, and a server may rely on batterystrength always being present. Clamping, for example turning 150 into 100, would invent a level the device never reported. I reject that as well.

Throwing from the setter is also wrong here. The alarm path should never fail to send an alarm because the battery could not be read. An IllegalArgumentException in the middle of building the request would be far worse than a missing battery level.

The check lives in one small static helper, validBatterystrength. It returns its argument if that lies between MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL inclusive, and 0 otherwise. The two bounds are private static final constants set to 0 and 100. They are static and unannotated, so Simple XML does not treat them as attributes, and they give the comments something concrete to refer to. The setter stores validBatterystrength(batterystrength) instead of the raw value. Its signature stays setBatterystrength(int), so the controller call compiles and behaves as before for any real percentage.

For the read side, Simple XML offers the @Commit annotation in org.simpleframework.xml.core. A method carrying it is invoked once an object has been fully deserialised. I add a no-argument private method with that annotation that runs the field through the same helper. That needs one new import next to the existing Simple XML imports. Simple XML probably calls private annotated methods the same way it sets private annotated fields, but a test should confirm the method really runs on read. The method is private so it adds nothing to the class's public surface. Because it only rewrites out-of-range values, a well-formed document reads exactly as it does today.

Take a device that does not support the capacity property. Today setBatterystrength(Integer.MIN_VALUE) leaves the field at -2147483648, and getBatterystrength returns that. The written XML carries batterystrength="-2147483648". With the new lines, the same call stores 0, the getter returns 0, and the XML carries batterystrength="0", just as for a report where the battery was never set.

Take a normal device at 57 percent. setBatterystrength(57) stores 57 both before and after, and the XML is unchanged. The bounds are inclusive: 0 and 100 pass through as themselves, while 101 and -1 become 0.

On reading, an element with batterystrength="150" today yields an object whose getter returns 150. After the change the commit method runs once the element is read and the getter returns 0. An element without the attribute still leaves the field at its default of 0, and the commit method leaves that alone.

A few things stay as they are. The field is still a primitive int with the same annotation. getBatterystrength is untouched and still returns int. id remains the only required attribute, and no other field is involved. The comment on the field now says it is written as 0 both when never set and when given an out-of-range reading, which keeps it true. The setter gets its own comment explaining the mapping and naming the sentinel case, so the next reader does not wonder why a value is silently replaced.

One consequence is visible to callers: a caller that previously read back a negative or above-100 battery level through the getter now gets 0. For the one real caller, that is precisely the wanted outcome. The existing checks in the controller test look at id, phone number, date and time lengths and text, not battery, so they keep passing. The same holds for the request-model test that sets id, dayte and contrycode.

The tests should pin down the boundaries and both paths. On the setter: Integer.MIN_VALUE, -1 and 101 give 0, while 0, 57 and 100 come back unchanged. On serialisation: after setting Integer.MIN_VALUE, the written T_Alarm carries batterystrength="0" and the attribute is still present. On deserialisation: reading batterystrength="150" yields 0, proving the commit hook fires, and reading "42" yields 42.

@@ -9,6 +9,7 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import privacy.Anonymizer;
 
@@ -20,6 +21,14 @@
 public class AlarmRequest {
 
     /**
+     * Lowest and highest battery levels, in percent, that batterystrength accepts. Anything outside
+     * this range is not a level but a failed or unsupported reading.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
      * id is the only required attribute: a null id makes writing fail, and XML without it fails to
      * read.
      */
@@ -73,7 +82,8 @@
 
     /**
      * A primitive int can never be null, so batterystrength is always written, as 0 if it was
-     * never set.
+     * never set or if the reading given to it was outside 0 to 100; an out-of-range value is never
+     * written as a battery level.
      */
     @Attribute(required = false)
     private int batterystrength;
@@ -278,8 +288,13 @@
         this.alarmposition = alarmposition;
     }
 
+    /**
+     * Stores a battery level in percent. A value below MIN_BATTERY_LEVEL or above MAX_BATTERY_LEVEL
+     * is not a usable reading, for example the Integer.MIN_VALUE returned when the battery capacity
+     * property is not supported, and is stored as 0, the same as a level that was never set.
+     */
     public void setBatterystrength(int batterystrength) {
-        this.batterystrength = batterystrength;
+        this.batterystrength = validBatterystrength(batterystrength);
     }
 
     public void setCellid(String cellid) {
@@ -403,6 +418,26 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns level if it is a percentage from MIN_BATTERY_LEVEL to MAX_BATTERY_LEVEL inclusive,
+     * and 0 otherwise.
+     */
+    private static int validBatterystrength(int level) {
+        if (level < MIN_BATTERY_LEVEL || level > MAX_BATTERY_LEVEL) {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
+     * Called by Simple XML once a T_Alarm element has been read. Reading sets the field directly,
+     * so a batterystrength attribute outside 0 to 100 is turned into 0 here, as the setter would.
+     */
+    @Commit
+    private void validateAfterRead() {
+        batterystrength = validBatterystrength(batterystrength);
     }
 
     @Override
